The doa page test waits a fixed half second after opening the page and after each button press, then checks the player service and the labels. Whether the preparation delay, the player callbacks and the label updates have finished by then depends on timing, so the test can fail on a slow machine although the page works. If the backend answer never arrives, the test dies with a NullPointerException rather than a clear message. The test should wait until each expected state appears, within a bounded time. A timeout should report what it was waiting for. It should also check up front that the backend lists at least the two doas it relies on.

Each stage of the test works the same way today. It performs an action and calls run(5), which sleeps for real 100 ms and then advances the main looper by 100 ms, five times. Then it asserts. The stages are opening the activity, pressing play, pressing next, and pressing play again. The fetch at the start is the one place that already polls: `for (int i = 0; i < 50 && answer[0] == null; i++) run(1);`. Even there, running out of steps only leaves answer[0] null, and `answer[0].contents` then throws.

A fixed wait is the weak point. Once the play button is pressed, the shadow player needs the 100 ms preparation delay before it starts. The page must then receive the player's events and update totalTime. After next, the service has to switch recordings and the page has to update quran_head_title. Nothing guarantees that all of this happens inside five looper steps. Each step also begins with a real sleep, and the service or the page may hand work to other threads. So run(5) is a guess. When it guesses short, the assertions read a stale state and the test fails although nothing is wrong. When it guesses long, the test just wastes time.

The fix I want is one small polling helper in the test. It takes a description and a java.util.function.BooleanSupplier. It checks the condition, and if the condition is false it calls run(1). It repeats this up to 50 times, the same bound and step the fetch loop already uses, so about five seconds. After a final check it calls fail with "Timed out waiting for " plus the description. run stays as it is and becomes the helper's step. The only imports needed are fail from org.junit.Assert and BooleanSupplier.

I considered just raising run(5) to something like run(20). That only moves the guess. It makes every stage slow even when the state is already there, and a failure still shows up as a confusing assertion on a stale label. Polling returns as soon as the condition holds, and a timeout names the stage that never completed. I also keep every existing assertEquals, assertTrue and assertFalse after each wait. The wait only decides when to look. The assertions still produce the precise expected-versus-actual messages, and no check is dropped or loosened.

Each condition should be exactly what the following assertions need. After the activity is set up, the condition is that player_title reads "Before Sleeping". After play, the condition is that service.isPlaying() is true and totalTime reads "00:02". Playing starts after preparation, and the label may arrive a little later, so waiting on both keeps the later assertEquals from racing. After next, the condition is that the current song's path equals doas.get(1).mp3Url() and quran_head_title reads "Thanks for a Meal". The null check on getCurrentSong() stays inside the condition so a transient null does not throw mid-poll. After the second play press, the condition is !service.isPlaying().

For the lambdas to capture page, doas, service and answer, these must be effectively final. They are all assigned once. page now has to be read from the decor view before the first wait, not after a run(5). The decor view exists once setup() has returned, so that ordering is fine.

The fetch loop becomes a call to the same helper, with the condition answer[0] != null. The comment above it currently says that answer[0] stays null and the next line throws. That is no longer true, so the comment changes to say the test fails with a message at that point. Right after the list is read, I add an assertion that it holds at least two doas, since the test indexes doas.get(1). If the backend ever returned a single item, the test would otherwise fail with an IndexOutOfBoundsException deep in the next stage. The file header comment also describes run's role, and I update it so it says each stage waits for its expected state.

Consider two example timings. Suppose the page sets totalTime only when a prepared event arrives on the seventh looper step after the click. Today run(5) returns after step five, totalTime still holds its initial text, and assertEquals("00:02", ...) fails. With the helper, the condition is false at steps one to six and true at step seven, so the wait returns after about 700 ms and every assertion passes. The second example is a fetch that never answers. Today the loop ends after 50 steps with answer[0] still null, and the test throws NullPointerException from answer[0].contents. With the helper it fails with "Timed out waiting for the doa list from the backend".

One edge case is a condition that already holds before the first step, for instance if pausing takes effect synchronously inside performClick. The helper then returns without any looper advance. That is correct, since the assertion after it would pass anyway. Another edge case is a condition that flips true and then back before the assertions run. The assertions come straight after the wait without any further looper advance, so nothing runs in between to change the state.

The test after the change should still pin down the same behaviour: the first title, play starting the first recording with a two-second total time, next moving both the service and the heading to the second doa, and play pausing. What changes is that these checks no longer depend on how long each step happens to take.

@@ -2,15 +2,17 @@
  * Fetches the doa list from the backend with DoaFetcher and gives ShadowMediaPlayer media info for
  * each doa's recording. It binds a PlaybackService instance so the page's bind request reaches
  * that same object. It then opens DoaDetailFragment at index 0 through Navigator and presses play,
- * next and play again, checking the service's state and the page labels after each press. run
- * interleaves real sleeps with 100 ms looper advances so the fetch callback and player events get
- * delivered.
+ * next and play again, checking the service's state and the page labels after each press. Each
+ * stage waits, through await, until its expected state shows up, polling with real sleeps and
+ * 100 ms looper advances for up to about five seconds, so the fetch callback and player events get
+ * delivered before the checks; a stage that never completes fails with a message naming it.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +31,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,10 +55,12 @@
         // The callback stores the response in a one-element array because a lambda can only
         // capture effectively final locals.
         new DoaFetcher().fetch("", response -> answer[0] = response, null);
-        // Waits up to 50 steps, about 5 seconds; if the fetch never answers, answer[0] stays null
-        // and the next line throws.
-        for (int i = 0; i < 50 && answer[0] == null; i++) run(1);
+        // Waits up to 50 steps, about 5 seconds; if the fetch never answers, the test fails there
+        // with a message instead of a NullPointerException on the next line.
+        await("the doa list from the backend", () -> answer[0] != null);
         List<DoaItem> doas = answer[0].contents;
+        // The checks below play the first doa and move on to the second, so both must exist.
+        assertTrue("the backend must list at least two doas", doas.size() >= 2);
         for (DoaItem doa : doas) {
             // MediaInfo(2000, 100) gives each recording a 2000 ms duration and a 100 ms
             // preparation delay in the shadow player; the 2000 ms is why the total time reads
@@ -74,25 +79,30 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         Activity activity = Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-        run(5);
         View page = activity.getWindow().getDecorView();
+        await("the first doa's title", () -> "Before Sleeping".equals(text(page, R.id.player_title)));
         assertEquals("Before Sleeping", text(page, R.id.player_title));
 
         page.findViewById(R.id.btn_play).performClick();
-        run(5);
+        // Playback starts only after the shadow player's 100 ms preparation delay, and the total
+        // time label follows the player's events, so wait for both before checking.
+        await("playback of the first recording",
+                () -> service.isPlaying() && "00:02".equals(text(page, R.id.totalTime)));
         assertTrue(service.isPlaying());
         assertEquals(doas.get(0).mp3Url(), service.getCurrentSong().getPath());
         assertEquals("00:02", text(page, R.id.totalTime));
 
         // Next moves to doas index 1, whose title "Thanks for a Meal" must then head the page.
         page.findViewById(R.id.btn_next).performClick();
-        run(5);
+        await("the move to the second doa", () -> service.getCurrentSong() != null
+                && doas.get(1).mp3Url().equals(service.getCurrentSong().getPath())
+                && "Thanks for a Meal".equals(text(page, R.id.quran_head_title)));
         assertEquals(doas.get(1).mp3Url(), service.getCurrentSong().getPath());
         assertEquals("Thanks for a Meal", text(page, R.id.quran_head_title));
 
         // The same play button pressed while playing must pause.
         page.findViewById(R.id.btn_play).performClick();
-        run(5);
+        await("playback to pause", () -> !service.isPlaying());
         assertFalse(service.isPlaying());
     }
 
@@ -105,6 +115,17 @@
         }
     }
 
+    private static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        // Polls in tenths, as run does, for up to 50 steps (about 5 seconds) and returns as soon as
+        // the condition holds, so a slow fetch or player event fails here with a message naming
+        // what never happened instead of a later NullPointerException or a stale label.
+        for (int i = 0; i < 50; i++) {
+            if (condition.getAsBoolean()) return;
+            run(1);
+        }
+        if (!condition.getAsBoolean()) fail("Timed out waiting for " + what);
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
